Whenever this category result screen is recreated, for example after a rotation or after the process is restored, it throws away the list it was already showing. It then builds a fresh list fragment for the same query, which loads it again and loses the user's place. The list restored by the system for the same category and query should stay on screen instead.

Today `initData` reads the `searchContent` and `searchType` extras and always hands them to `changeShowFragment`. That method picks a fragment for the code and commits a transaction that calls `replace` on `include_content_fl`. The transaction carries no tag. On the first launch that is exactly right. When the activity is recreated, though, the support fragment manager has probably already re-attached the previous list fragment during `super.onCreate`, complete with its arguments and saved state. `initData` then runs again, probably from the base class's setup, and replaces that restored fragment with a brand-new instance. The user gets a second network load, an empty list while it runs, and a reset scroll position, all for the very query that was already shown.

The fix is to recognise the fragment that belongs to the current intent and keep it. I want a tag built from the search type and the query, for example "search_result_" + type + "_" + key. It is passed to `replace`, and `initData` looks it up with `findFragmentByTag` before it builds anything. If a fragment with that tag exists, it becomes `mContentFragment` and no transaction is made. I prefer this to `findFragmentById(R.id.include_content_fl)`. A lookup by container id would reuse whatever happens to sit in the frame, even if the intent were ever different from the one that produced it. The tag ties reuse to the exact category and query. I also keep the check out of `changeShowFragment`, so that method stays a plain mapping from code to fragment plus the commit.

A few cases need care. A null query gives the tag a literal "null" suffix. It is the same on both sides, so lookups stay consistent. An unmatched code still commits nothing, so no tagged fragment ever exists for it. After recreation it falls through to `changeShowFragment` again and the frame stays empty, just as the comment there describes. The title is still set on every `initData` call, before the early return, so a restored screen keeps its top bar text. The tag lives in the fragment manager's saved state, so nothing new has to be saved by the activity itself.

Take the launch the tests use: `searchType` 5 and `searchContent` "". On a first start no fragment is tagged "search_result_5_", so the code path is exactly today's and `changeShowFragment(5, "")` runs. A course search for "java" with `SEARCH_TYPE_COURSE` behaves differently. Today a rotation creates a second `StudyCourseListFragment` and replaces the restored one. With the change, the restored fragment tagged with that type and "java" is found and kept, and no new transaction is made.

A test should pin both sides. A fresh launch still shows the mapped fragment in `include_content_fl`. A recreated activity keeps the same fragment instance instead of receiving a new one.

@@ -56,7 +56,21 @@
         String searchContent = getIntent().getStringExtra("searchContent");
         // A missing extra yields -1.
         int searchType = getIntent().getIntExtra("searchType", -1);
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // the list for this same type and query; keep it instead of building and loading a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getContentTag(searchType, searchContent));
+        if (restored != null) {
+            mContentFragment = restored;
+            return;
+        }
         changeShowFragment(searchType, searchContent);
+    }
+
+    /**
+     * Tag of the content fragment for one search type and query, so a restored list can be found again.
+     */
+    private static String getContentTag(int searchType, String key) {
+        return "search_result_" + searchType + "_" + key;
     }
 
     @Override
@@ -94,7 +108,8 @@
         // The null check keeps an unmatched code from starting a transaction with no fragment.
         if (mContentFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.include_content_fl, mContentFragment);
+            // The tag lets initData recognise this list when the activity is recreated.
+            fragmentTransaction.replace(R.id.include_content_fl, mContentFragment, getContentTag(searchType, key));
             fragmentTransaction.show(mContentFragment);
             fragmentTransaction.commit();
         }
